GroupSelectionButton only behaves properly at exactly 66 by 22 pixels. Stretched, it draws its bevel and arrow short of its edge and opens the popup from the text; squeezed, the arrow strip can be out of reach. The pressed look also goes wrong when the mouse is dragged between text and arrow before release: it sticks, or vanishes while the popup is open. Drawing and clicking should follow the button's actual size, and the release should honour the part that was pressed. Disabling the button or removing it from its parent should also close its popup.

The button has two parts, a text area and a 14-pixel arrow strip at the right, and nearly everything it does depends on telling them apart. Today that decision is made in three places: in paint, in mousePressed and in mouseReleased. Each one works out the boundary for itself as the preferred width minus 14, and each compares it with xCoor, the x of the last press or release. Both halves of that comparison have a weakness.

The first weakness is the width. The preferred size is set to 66 by 22 during initialization, so the boundary is 52 whatever size the label really has. A preferred size is only a request. A layout manager may stretch or squeeze the component, and paint then fills and bevels a 66 by 22 rectangle that no longer matches the label.

Take a label laid out 100 pixels wide. The bevel stops at x 65 and the dividing lines sit at 51 and 52, leaving the remaining pixels bare. A press at x 60 satisfies 60 >= 52, so it opens the popup from what ought to be the text part. With the strip measured from the actual width it starts at 86, the press at 60 counts as text, and a press at 90 opens the popup beside a correctly placed arrow.

Squeezing is worse. At 50 pixels wide the highest x a press can have is 49, which is below 52, so no press reaches the branch that posts the popup, and the divider and arrow are painted outside the label. Measured from the current width the strip starts at 36, and a press at 40 opens the popup. The groups become selectable again rather than being locked behind a strip that does not exist on screen.

The second weakness is xCoor itself, because mouseReleased overwrites it. Press at x 10 on a 66-wide button, drag right and release at x 60. The release handler tests 60 < 52, which is false, so selected stays true. No popup was ever opened, since the press was on the text, so nothing is left to clear the flag soon. The button looks pressed until some later interaction happens to reset it, and because xCoor is now 60, paint even switches to the arrow version of the pressed look.

The reverse drag is wrong too. Press at 60 and the popup opens; release at 10 and the test 10 < 52 passes, so the selection drops while the popup is still up. The existing comment says that an arrow press keeps its look until the popup hides, and that is the sensible rule. The code applies it to where the pointer ends up, when it should apply to where the press began.

So I want to remember the answer rather than the coordinate. A boolean, arrowPressed, is set once in mousePressed and read by mouseReleased and by paint. With the first drag it is false, so the release clears the selection at x 60 just as it does at x 10. With the second it is true, so the release leaves the pressed look alone. The default of false also matches the old initial xCoor of 0: a button selected from code before any press still gets the sunken text part at its preferred size.

I considered keeping xCoor and merely not updating it on release. That would fix the drags, but the comparison would be repeated against the current width on every paint, so a resize while the popup is open could move the boundary past the remembered x and flip which part looks sunken. Deciding once at press time avoids that, and it leaves no coordinate lying around that is meaningful only together with a width.

For the boundary I want a single private method, getArrowStripX, used by paint and by the press handler, so what is drawn and what is clickable cannot drift apart. It returns the current width minus 14, held at zero or above. At 14 pixels or less the entire label is the strip, which seems the right choice: the arrow is the part that leads to something, while a text press only changes the look. Some divider lines then fall at x -1, which is outside the label and harmless.

Paint has to switch from the preferred size to the current one, and the dividers should be written in terms of the strip start: strip for the old width minus 14, strip - 1 for minus 15, strip - 2 for minus 16. At 66 by 22 these are 52, 51 and 50, the same pixels as now, so a button given its preferred size is drawn the same. The outer edges and the arrow icon already follow the dimension variable, so they need no rewriting once it holds the right size.

Another gap is what happens when the button goes out of use with its popup open. setEnabled(false) removes the listener and clears both flags, but nothing there touches the popup, so the group buttons in it can presumably still be chosen from a control that is supposed to be off. Hiding the popup in that branch closes the gap. I hide it only on disabling; calling setEnabled(true) keeps clearing the flags as it does today and leaves the popup alone.

Taking the button off its parent deserves the same treatment. The dispatcher creates this button and checks its group count, so it probably comes and goes with the groups. A component removed under the pointer may never receive its exit or release, and it would return with a stale hover or pressed look. Overriding removeNotify to hide the popup and clear both flags covers this. Hiding a popup that is already hidden is harmless, and the superclass call still runs afterwards.

Comments need care, because several describe the old arithmetic. The one in initialize says the strip is measured from the preferred width, the paint comment says sizes come from getPreferredSize, and the one on the flags names setEnabled as the only thing that clears both. All three would become false, so they have to change along with the code. The setEnabled comment should also mention the popup.

Tests can drive the label with synthetic mouse events. I would pin presses on either side of the boundary at widths 66, 100 and 50, so at 51 and 52, at 85 and 86, and at 35 and 36, plus one width below 14 where x 0 opens the popup. Then both drags: text to arrow ends unselected, and arrow to text stays selected while the popup is visible. Finally, disabling and removing with the popup open should each leave it hidden. A painted image at 66 by 22 compared before and after would guard the default look.

@@ -48,14 +48,19 @@
 	private ImageIcon pulldown;
 	/**
 	 * These flags pick the painted border: hover alone gives a raised look and selection a pressed
-	 * look; setEnabled clears both.
+	 * look; setEnabled and removeNotify clear both.
 	 */
 	private boolean mouseInside, selected;
 	/**
-	 * The x of the last press or release in this label's coordinates; paint compares it with width
-	 * - 14 to tell the text part from the arrow strip.
-	 */
-	private int xCoor;
+	 * Width in pixels of the strip at the right edge that holds the pulldown arrow.
+	 */
+	private static final int ARROW_STRIP_WIDTH = 14;
+	/**
+	 * Whether the last press landed in the arrow strip rather than on the text. It is set on press
+	 * only, so dragging across the edge of the strip changes neither the part that is painted
+	 * sunken nor what the release does.
+	 */
+	private boolean arrowPressed = false;
 	private JPopupMenu pm;
 	private Registry registry = null;
 	protected JPanel mainPanel;
@@ -101,14 +106,25 @@
 	    repaint();
 	}
 
+	/**
+	 * The x at which the arrow strip starts, for the width the label has now: 52 at 66 wide, 86 at
+	 * 100 wide. A label no wider than the strip is all strip, so the popup can still be opened.
+	 */
+	private int getArrowStripX()
+	{
+		return Math.max(0, getWidth() - ARROW_STRIP_WIDTH);
+	}
+
     /**
-     * Sizes come from getPreferredSize rather than the current size, so the bevel and arrow assume
-     * the 66 by 22 set in initialize; the shadow fill comes first so the label text draws over it.
+     * Everything is drawn to the size the label has now, which a layout may make larger or smaller
+     * than the 66 by 22 preferred in initialize; the shadow fill comes first so the label text
+     * draws over it.
      */
     public void paint(Graphics graphics)
     {
 		Graphics2D  graphics2D = (Graphics2D)graphics;
-		Dimension dimension = getPreferredSize();
+		Dimension dimension = getSize();
+		int strip = getArrowStripX();
 
     	graphics2D.setColor((Color)UIManager.get( "controlShadow" ));
     	graphics2D.fillRect(0, 0, dimension.width, dimension.height);
@@ -117,51 +133,51 @@
 		Color black = Color.black;
 
 	    // White top and left edges with black bottom and right look raised; the white and black
-	    // lines at width - 14 and width - 15 (x 52 and 51 at width 66) split off the arrow strip.
+	    // lines at strip and strip - 1 (x 52 and 51 at width 66) split off the arrow strip.
 	    if ((mouseInside) && (!selected))
 	    {
 			graphics2D.setColor(Color.white);
 			graphics2D.drawLine(0, 0, dimension.width - 1, 0);
 			graphics2D.drawLine(0, 0, 0, dimension.height - 1);
-			graphics2D.drawLine((dimension.width - 14), 0, (dimension.width - 14), (dimension.height - 2));
+			graphics2D.drawLine(strip, 0, strip, (dimension.height - 2));
 			graphics2D.setColor(black);
 
 			graphics2D.drawLine((dimension.width - 1), (dimension.height - 1), (dimension.width - 1), 0);
 			graphics2D.drawLine((dimension.width - 1), (dimension.height - 1), 0, (dimension.height - 1));
-			graphics2D.drawLine((dimension.width - 15), 0, (dimension.width - 15), (dimension.height - 1));
+			graphics2D.drawLine((strip - 1), 0, (strip - 1), (dimension.height - 1));
 	    }
 	    else if (selected)
 	    {
    			Color white = Color.white;
 			graphics2D.setColor(white);
-			graphics2D.drawLine(0, 0, dimension.width - 15, 0);
+			graphics2D.drawLine(0, 0, strip - 1, 0);
 			graphics2D.drawLine(0, 0, 0, dimension.height - 1);
 			graphics2D.setColor(black);
-			graphics2D.drawLine((dimension.width - 15), 1, (dimension.width - 15), (dimension.height - 1));
-			graphics2D.drawLine((dimension.width - 15), (dimension.height - 1), 1, (dimension.height - 1));
-			graphics2D.drawLine((dimension.width - 15), 0, (dimension.width - 1), 0);
-			graphics2D.drawLine((dimension.width - 14), 0, (dimension.width - 14), (dimension.height - 1));
+			graphics2D.drawLine((strip - 1), 1, (strip - 1), (dimension.height - 1));
+			graphics2D.drawLine((strip - 1), (dimension.height - 1), 1, (dimension.height - 1));
+			graphics2D.drawLine((strip - 1), 0, (dimension.width - 1), 0);
+			graphics2D.drawLine(strip, 0, strip, (dimension.height - 1));
 
 			graphics2D.setColor(white);
 
 			graphics2D.drawLine((dimension.width - 1), (dimension.height - 1), (dimension.width - 1), 0);
-			graphics2D.drawLine((dimension.width - 1), (dimension.height - 1), (dimension.width - 14), (dimension.height - 1));
+			graphics2D.drawLine((dimension.width - 1), (dimension.height - 1), strip, (dimension.height - 1));
 
 			// The press landed on the text part, so that part is redrawn sunken: black top and
 			// left, white bottom.
-			if (xCoor < (dimension.width - 14))
+			if (!arrowPressed)
 			{
 	    	    graphics2D.setColor(white);
 
-	    	    graphics2D.drawLine(0, (dimension.height - 1), (dimension.width - 15), (dimension.height - 1));
-	    	    graphics2D.drawLine((dimension.width - 15), (dimension.height - 1), (dimension.width - 1), (dimension.height - 1));
-	    	    graphics2D.drawLine((dimension.width - 15), 0, (dimension.width - 15), (dimension.height - 1));
+	    	    graphics2D.drawLine(0, (dimension.height - 1), (strip - 1), (dimension.height - 1));
+	    	    graphics2D.drawLine((strip - 1), (dimension.height - 1), (dimension.width - 1), (dimension.height - 1));
+	    	    graphics2D.drawLine((strip - 1), 0, (strip - 1), (dimension.height - 1));
 
 	    	    graphics2D.setColor(black);
 
-	    	    graphics2D.drawLine(0, 0, (dimension.width - 16), 0);
+	    	    graphics2D.drawLine(0, 0, (strip - 2), 0);
 	    	    graphics2D.drawLine(0, 0, 0, (dimension.height - 2));
-	    	    graphics2D.drawLine((dimension.width - 14), 0, (dimension.width - 14), (dimension.height - 2));
+	    	    graphics2D.drawLine(strip, 0, strip, (dimension.height - 2));
 			}
 
 			graphics2D.setColor(black);
@@ -283,12 +299,11 @@
          */
         public void mousePressed(MouseEvent mouseevent)
     	{
-			xCoor = mouseevent.getX();
-	    	Dimension d = getPreferredSize();
+			// decided once here; paint and mouseReleased go by this answer
+			arrowPressed = mouseevent.getX() >= getArrowStripX();
 	    	setSelected(true);
 
-	    	// the rightmost 14 pixels hold the pulldown arrow
-	    	if (xCoor >= d.width - 14)
+	    	if (arrowPressed)
 	    	{
 				postPopup();
 			}
@@ -297,12 +312,10 @@
 
     	public void mouseReleased(MouseEvent mouseevent)
     	{
-			xCoor = mouseevent.getX();
-
-	    	Dimension d = getPreferredSize();
-	    	// Released over the text, the selection drops at once; released over the arrow, it
-	    	// stays until the popup hides.
-	    	if(xCoor < d.width - 14)
+	    	// What counts is where the press began, not where the pointer has been dragged to: a
+	    	// press on the text drops the selection at once, wherever it is released; a press on
+	    	// the arrow keeps it until the popup hides.
+	    	if(!arrowPressed)
 	    	{
 				mouseInside = false;
 				selected = false;
@@ -313,7 +326,8 @@
 
 	/**
 	 * Removing before re-adding keeps the listener registered at most once across repeated calls;
-	 * while disabled the label gives no mouse feedback.
+	 * while disabled the label gives no mouse feedback. Disabling also closes an open popup, whose
+	 * group buttons could otherwise still be chosen.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -324,11 +338,28 @@
 		if(enabled)
 		{
 			addMouseListener(listener);
+		}
+		else
+		{
+			pm.setVisible(false);
 		}
 		mouseInside = false;
 		selected  = false;
 		repaint();
     }
+
+	/**
+	 * A label taken off its parent may never get the exit or release that would reset its look, so
+	 * both flags are cleared here and an open popup is closed along with it.
+	 */
+	public void removeNotify()
+	{
+		pm.setVisible(false);
+		mouseInside = false;
+		selected  = false;
+
+		super.removeNotify();
+	}
 
 	private void initializePopupMenu()
     {
@@ -368,8 +399,8 @@
 
 		listener = new BrowserButtonListener();
 
-        // The 14-pixel arrow strip used by paint and the mouse listener is measured from this
-        // width.
+        // This is only what the layout is asked for; paint and the mouse listener go by the size
+        // the label is actually given.
         setPreferredSize(new Dimension(66, 22));
 
 		registry = Registry.getRegistry("com.velnerix.aif.common.common");
